The Alipay exchange screen says the same things several times over. The record list is opened by separate code in the title bar and after a successful exchange, the three balance labels are written out in two places, and the result dialog is set up twice with near-identical calls. Anyone changing one copy can easily miss the other. Each of these should be stated once. Users must notice nothing: label texts and their units, dialog message and button, the jump to the records after a confirmed success and the cleared fields all stay as they are.

Three pieces of this screen are written twice. The title bar listener builds an Intent for ExchangeRecordActivity and starts it, and the success dialog builds and starts the same Intent. The balance labels are filled once from the base info and once in showBalances. The result dialog calls showConfirm and setButtonTexts in both branches of an if. None of this misbehaves today, but each pair has to be kept in step by hand, and that is the cost I want to remove.

The record list is the simplest case. Both copies use the activity as context and carry no extras, so one private method with no parameters covers them. Inside the anonymous listeners the call resolves to the enclosing activity, so the qualified this disappears from both. If the record screen ever needs an argument, there is one line to change.

The labels need more care, because the two copies are alike but not equal. The initial fill appends the literals 元 and 点, while showBalances takes its units from income_company and mine_msg_coupon_point. It is tempting to switch the first fill to the resources and drop the literals, but I can't tell from this code that the resource texts match them. A refactor should not gamble on that, so the units become parameters and each caller keeps its own source.

The amounts have a similar catch. showBalances receives long values, whereas the base info getters return whatever ExchangeBaseInfo declares, which may or may not be long. Having the first fill call showBalances directly would therefore depend on those types and would also change the units. I take the amounts as Object in the shared method. Java concatenates a boxed number to the same text as the primitive, and a null reference still becomes the word null, just as it does in the present expressions. A private helper with Object parameters is a little loose, but it only concatenates, and its comment says so.

As an example, take base info whose awaiting money is 1200, today's money 50 and coupons 300, all whole numbers. The present lines set the labels to 1200元, 50元 and 300点. With the shared method the first fill passes those amounts along with 元 and 点, and the labels get exactly the same three strings. A later showBalances(1200, 50, 300) gives each number followed by the resource text, before and after.

One small ordering detail does shift. The first fill currently writes the coupon label before the two money labels, and the shared method follows the showBalances order, with coupons last. The getters are read in that order too. They are probably plain accessors on a parcelable, and all three labels are set within one call, so nobody sees a difference on screen. The money unit is also looked up once per showBalances call instead of twice, which yields the same text.

In showResult the branches differ in one thing only: whether a listener is passed. The message, the false flag, the button label and the null second label are identical. So the code check can choose the listener, and the two dialog calls can follow without any branching. I keep showConfirm ahead of setButtonTexts, because that is the order in both branches now and the dialog may well depend on having been shown before its buttons are labelled.

I considered leaving the anonymous listener inside showResult and assigning it to a variable under an if. That removes the duplicate calls as well, but it leaves the dialog setup split around a dozen lines of callback. Moving the listener into its own small factory method lets showResult read as three steps: create the dialog, show it, label it. The failure case still passes a null listener, now through a variable typed as ConfirmDialogListener, which is the parameter the success call already fills.

Two inputs show the effect. With code 0, the present lines show the message with a listener; confirming starts the record screen and then empties the account, name and amount fields. The new lines pick the success listener, and its onConfirm opens the records and then clears the same fields in the same order. With code 1, the present else branch shows the message with a null listener and the same single label. The new lines choose null and make the same two calls, so nothing opens and the typed values survive.

Clearing the fields is not duplicated, so moving it out needs its own justification. The success callback becomes a plain statement of what follows a confirmed exchange: open the records, clear the inputs. The clearing sits beside the view setup, where a future input field would be bound, which makes it harder to forget. onCancel stays empty, as it is now, and I see no reason to give it behaviour here.

The comments have to move with the code. The remark that the first values use literal units while showBalances uses string resources remains true, so it stays above the new call. The remarks on the success and failure branches describe a structure that goes away, so they are reworded around the listener choice and the new factory method. The signatures of showBalances and showResult do not change, which matters because the presenter answers through them, and the new methods are all private.

For tests, I would pin down what must not move. Starting the screen with base info should give labels with 元 and 点, and calling showBalances should give the resource units, each amount in its own label, since mixing up the three amounts is the likeliest slip in a method with five parameters. For showResult, code 0 followed by a confirm should start ExchangeRecordActivity and leave all three fields empty, while a nonzero code should leave the fields alone and start nothing. A tap on the title bar's right text should still open the same record screen.

@@ -55,8 +55,7 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ZFBExchangeActivity.this, ExchangeRecordActivity.class);
-                startActivity(intent);
+                openExchangeRecords();
             }
         });
         // The presenter must exist before loadExchangeInfo, which hands it the base info.
@@ -65,6 +64,13 @@
         // The views are bound before loadExchangeInfo writes into the balance labels.
         initViews();
         loadExchangeInfo();
+    }
+
+    /**
+     * Opens the record list, both from the title bar and after a confirmed success.
+     */
+    private void openExchangeRecords() {
+        startActivity(new Intent(this, ExchangeRecordActivity.class));
     }
 
     private void initViews() {
@@ -84,6 +90,12 @@
         findViewById(R.id.wx_exchange_rule_tv).setOnClickListener(this);
     }
 
+    private void clearInputs() {
+        accountEdit.setText("");
+        nameEdit.setText("");
+        amountEdit.setText("");
+    }
+
     private void loadExchangeInfo() {
         // If the extra is missing, the labels keep their layout text and the presenter gets no
         // base info.
@@ -91,10 +103,20 @@
         if (exchangeBaseInfo != null) {
             presenter.setBaseInfo(exchangeBaseInfo);
             // These first values use literal unit text, while showBalances uses string resources.
-            allCouponText.setText(exchangeBaseInfo.getAwaitCoupons() + "点");
-            allMoneyText.setText(exchangeBaseInfo.getAwaitMoney() + "元");
-            todayMoneyText.setText(exchangeBaseInfo.getTodayAwaitMoney() + "元");
+            setBalanceTexts(exchangeBaseInfo.getAwaitMoney(), exchangeBaseInfo.getTodayAwaitMoney(),
+                    exchangeBaseInfo.getAwaitCoupons(), "元", "点");
         }
+    }
+
+    /**
+     * Writes the three balance labels, each as its amount followed by its unit. The amounts are
+     * only concatenated, so they may be of any type.
+     */
+    private void setBalanceTexts(Object allMoney, Object todayMoney, Object allCoupon,
+                                 String moneyUnit, String couponUnit) {
+        allMoneyText.setText(allMoney + moneyUnit);
+        todayMoneyText.setText(todayMoney + moneyUnit);
+        allCouponText.setText(allCoupon + couponUnit);
     }
 
     @Override
@@ -110,36 +132,34 @@
 
     @Override
     public void showBalances(long allMoney, long todayMoney, long allCoupon) {
-        allMoneyText.setText(allMoney + getString(R.string.income_company));
-        todayMoneyText.setText(todayMoney + getString(R.string.income_company));
-        allCouponText.setText(allCoupon + getString(R.string.mine_msg_coupon_point));
+        setBalanceTexts(allMoney, todayMoney, allCoupon,
+                getString(R.string.income_company), getString(R.string.mine_msg_coupon_point));
     }
 
     @Override
     public void showResult(String result, int code) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, false);
-        // Code 0 means success. Confirming opens the records and then clears the account, name and
-        // amount fields.
-        if (code == 0) {//兑换成功
-            confirmDialog.showConfirm(result, new ConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(ZFBExchangeActivity.this, ExchangeRecordActivity.class));
-                    accountEdit.setText("");
-                    nameEdit.setText("");
-                    amountEdit.setText("");
-                }
+        // Code 0 means success and is the only code whose dialog gets a listener. Any other code
+        // just shows the message. Both dialogs have a single labelled button.
+        ConfirmDialogListener listener = code == 0 ? createSuccessListener() : null;
+        confirmDialog.showConfirm(result, listener, false);
+        confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            }, false);
-            confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
-        } else {
-            // Any other code shows the message in a dialog with no listener and a single labelled
-            // button.
-            confirmDialog.showConfirm(result, null, false);
-            confirmDialog.setButtonTexts(getString(R.string.gift_response_dialog_btn), null);
-        }
+    /**
+     * 兑换成功: confirming opens the records and then clears the account, name and amount fields.
+     */
+    private ConfirmDialogListener createSuccessListener() {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                openExchangeRecords();
+                clearInputs();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
